The notifications screen can fire overlapping list requests. A pull-to-refresh during the first load, or a retry tap while a refresh is pending, sends a second request. The pending refresh is then ended by whichever outcome arrives first, which may belong to another load. Because the refresh listens for an outcome only after its request starts, an immediate answer is missed and the spinner never stops. A failed refresh also ends exactly like a successful one.

Only one load should run at a time, and a refresh should end with the outcome of the load it waits on. A failed refresh should be reported as failed in the refresh header.

There are three ways a load starts today. `initData` calls `notificationsListPresenter.notificationsList()` for the first load. The delayed runnable in `refresh` calls it again on a pull. The retry bar's click listener calls it a third time after it puts up a fresh skeleton. None of these paths checks whether a request is already out. The only link between a request and its result is `subject`, a `PublishSubject` that both presenter callbacks feed with 1 or 2, and it has no idea which request an outcome came from.

Look at how `refresh` uses it. After the 2000 ms delay it starts the load, disposes the previous refresh's subscriber, and then subscribes. The order matters. A `PublishSubject` replays nothing, so if the presenter answers during `notificationsList()`, for example from a cache or a synchronous error path, the 1 or 2 is emitted before anyone listens and the spinner keeps turning. It also matters when the user pulls while the first load is still running. There are then two requests in flight. The refresh subscriber catches the first outcome, which belongs to the first load, and stops the spinner. The refresh's own result lands afterwards and calls `setData` and `notifyDataSetChanged` a second time.

Take that concrete case. The first load is slow and the user pulls after half a second. Today, 2000 ms later, a second request goes out. The first request then succeeds, `onNotificationsListSuccess` emits 1, `finishRefresh()` runs, and the list fills. Then the second request succeeds, the adapter is replaced again, and the subscriber, which is still attached because nothing detaches it, calls `finishRefresh()` once more on a layout that is no longer refreshing. Under the new scheme the pull subscribes first and finds a load in flight, so it starts nothing. The single outcome ends the refresh and fills the list once.

The retry bar has the same problem in a worse form. After a failure the bar is visible. If the user pulls, the refresh starts a load while the bar is still showing. A tap on the bar during that time applies a second skeleton over the list and sends yet another request. Nothing prevents that today.

The last weakness is in the refresh subscriber itself. `onNext` checks `integer==1` and then calls `layout.finishRefresh()` in both branches, so the distinction the subject carries is thrown away. The refresh layout's API takes a success flag through `finishRefresh(boolean)`, which lets the header show a failed state. So a failed pull should end with `finishRefresh(false)`. That is the one difference a user will see: with outcome 2 the header now reports failure, and with outcome 1 it behaves as `finishRefresh()` did.

I want a single in-flight flag, `loading`, and one private method, `startLoad`, that every path goes through. `startLoad` returns false when `loading` is already set. Otherwise it sets the flag and then calls the presenter, and it returns true. The flag is set before the call, so a synchronous callback that clears it leaves a consistent state. Both presenter callbacks clear `loading` before they emit on `subject`. That way a subscriber reacting to the outcome, or a user tapping retry right afterwards, sees the fragment as idle.

Another option is to give each request an id and have the callbacks echo it back. The presenter callbacks carry only the bean or the throwable, though, and changing the contract interface would reach well beyond this screen. Since the fragment owns all three entry points, refusing to start a second load is enough. A pull that arrives during a load should simply wait for that load. It brings fresh data anyway, so the user gets what the pull asked for.

In `refresh` I reorder the work. First I dispose any previous refresh subscriber and clear `refreshDisposable`. Then I subscribe, and only then do I call `startLoad`. If `startLoad` returns false, the refresh joins the running load and I log that. The subscriber keeps its own disposable. On the first outcome it disposes itself, clears `refreshDisposable` if that still points at it, and calls `layout.finishRefresh(integer == 1)`. Detaching after one outcome means a later retry or refresh can no longer reach a refresh that is already finished. The `onError` logging stays as it is.

The retry listener gets a guard. If `loading` is set, because a pull started a load while the bar was up, the tap returns without hiding the bar, building a skeleton or requesting anything. The running load's outcome then either hides the bar on success or leaves it up on failure, and that is the state a later tap should act on. When the fragment is idle the tap behaves as before, except that it goes through `startLoad`. The first load in `initData` also goes through `startLoad`, so a pull during it is coordinated.

Several comments describe the old flow and need fixing. The `providePresenter` comment says that `initData`, `refresh` and the retry bar call `notificationsList` directly, and that will no longer be true. The `refresh` Javadoc says the method starts a new load and then subscribes. The retry comment says a tap always builds a fresh skeleton. The `subject` Javadoc can also state why `refresh` subscribes first, since that ordering is the reason the no-replay behaviour matters. The class header stays accurate as it is.

There is an edge case I accept. If the presenter never calls either callback, `loading` stays set, every later pull joins a load that never ends, and retry taps are ignored. Today that same situation already leaves the spinner turning forever, so nothing gets worse. The presenter is expected to call exactly one of the two callbacks per request, and `initData` already relies on that. Another edge is two pulls within the 2000 ms window. The second runnable disposes the first subscriber, subscribes its own, and joins the load the first one started, so only one request goes out and the last pull's spinner ends.

Nothing outside the fragment changes. `RightContentFragment` still builds it with the no-argument constructor. The tests that look it up by class and read `R.id.notification_list_id` through `NotificationsListAdapter` still find the same list and adapter. The order inside `onNotificationsListSuccess`, where 1 is emitted before `setData`, stays the same, and so do the network toast and the retry bar on error.

A test should pin down a few things. A pull made while the first load is pending must not call the presenter again, and it must finish the refresh exactly once when that load completes. An error outcome must reach `finishRefresh(false)`. A retry tap while a load is in flight must not add a skeleton or send a request. A presenter that answers synchronously must still stop the spinner. A second outcome after a refresh has finished must not call `finishRefresh` again.

@@ -53,11 +53,17 @@
     /**
      * Outcome channel for pull-to-refresh: 1 after a successful load and 2 after a failed one.
      * Being a PublishSubject it replays nothing, so a subscriber sees only outcomes emitted after
-     * it subscribes.
+     * it subscribes; that is why refresh subscribes before it asks for a load.
      */
     private PublishSubject<Integer> subject = PublishSubject.create();
     /** The pending refresh's subscription to subject; a new refresh disposes it. */
     private Disposable refreshDisposable;
+    /**
+     * True from the moment a load is handed to the presenter until one of the two presenter
+     * callbacks reports its outcome. While it is set no further load is started, so the first
+     * load, a pull-to-refresh and a retry tap never overlap.
+     */
+    private boolean loading;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -72,8 +78,8 @@
     };
     @Override
     protected NotificationsListPresenter providePresenter() {
-        // Kept in a field as well as returned, because initData, refresh and the retry bar call
-        // notificationsList on it directly.
+        // Kept in a field as well as returned, because every load, whether from initData, refresh
+        // or the retry bar, goes through startLoad, which calls notificationsList on it.
         notificationsListPresenter = new NotificationsListPresenter();
         return notificationsListPresenter;
     }
@@ -115,48 +121,72 @@
         };
         notificationRec.setLayoutManager(layoutManager);
         // Starts the first load; its result arrives in one of the two presenter callbacks below.
-        notificationsListPresenter.notificationsList();
+        startLoad();
         initTitle(App.getAppContext().getString(R.string.tab_notification));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh(refreshLayout);
         });
     }
     /**
-     * Runs on a pull gesture. After 2000 ms, posted on the refresh layout's view, it starts a new
-     * load and subscribes to subject, so the next outcome, 1 or 2, calls finishRefresh and stops
-     * the spinner.
+     * Runs on a pull gesture. After 2000 ms, posted on the refresh layout's view, it subscribes to
+     * subject and then asks for a load. If a load is already in flight (the first load or a retry
+     * tap) no second one is started and the refresh ends with that load's outcome. The next
+     * outcome stops the spinner, reporting success for 1 and failure for 2, after which the
+     * subscriber detaches itself.
      */
     private void refresh(RefreshLayout layout){
         Logger.t(TAG).i("listen refresh");
         layout.getLayout().postDelayed(()->{
             Logger.t(TAG).i("start refresh");
-            notificationsListPresenter.notificationsList();
             // Each refresh replaces the previous refresh's subscriber.
             if (refreshDisposable != null) {
                 refreshDisposable.dispose();
-            }
+                refreshDisposable = null;
+            }
+            // Subscribed before the load starts, so an outcome that the presenter delivers at
+            // once is not missed.
             subject.subscribe(new CommonOberver<Integer>(){
+                private Disposable disposable;
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // Stored so the next refresh can dispose this subscriber before adding its
-                    // own.
+                    // own, and so this subscriber can detach after its outcome.
+                    disposable = d;
                     refreshDisposable = d;
                 }
                 @Override
                 public void onNext(@NonNull Integer integer) {
                     Logger.t(TAG).i("finish refresh");
-                    if (integer==1){
-                        layout.finishRefresh();
-                    }else{
-                        layout.finishRefresh();
+                    // Only the first outcome belongs to this refresh; later loads must not
+                    // reach it.
+                    disposable.dispose();
+                    if (refreshDisposable == disposable) {
+                        refreshDisposable = null;
                     }
+                    layout.finishRefresh(integer == 1);
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
                     Logger.t(TAG).e("onError116: "+e);
                 }
             });
+            if (!startLoad()) {
+                Logger.t(TAG).i("refresh joins the load in flight");
+            }
         },2000);
+    }
+    /**
+     * Hands a load to the presenter unless one is already in flight. Returns true when a new load
+     * was started, false when the caller has to wait for the running load's outcome on subject.
+     */
+    private boolean startLoad() {
+        if (loading) {
+            return false;
+        }
+        // Set before the call, so a presenter that answers at once clears it again.
+        loading = true;
+        notificationsListPresenter.notificationsList();
+        return true;
     }
     private void initSpruce() {
         // Uses the rows currently held by the adapter, which onNotificationsListSuccess replaces.
@@ -167,6 +197,8 @@
     @Override
     public void onNotificationsListSuccess(NotificationsListBean notificationsListBean) {
         Logger.t(TAG).i("onNotificationsListSuccess: "+notificationsListBean.getCode());
+        // The load is over; cleared before emitting so whoever reacts may start another.
+        loading = false;
         skeleton.showOriginal();
         // Hides the retry bar, which a previous failure may have shown.
         refresh_but.setVisibility(View.GONE);
@@ -180,22 +212,30 @@
     @Override
     public void onNotificationListError(Throwable e) {
         Logger.t(TAG).e("onNotificationsFailure %s",e);
+        // The load is over; cleared before emitting so whoever reacts may start another.
+        loading = false;
         skeleton.showOriginal();
-        // Emits 2 so that a pending refresh also ends on failure. The adapter keeps whatever rows
+        // Emits 2 so that a pending refresh also ends, as failed. The adapter keeps whatever rows
         // it already had.
         subject.onNext(2);
         handler.sendEmptyMessage(0);
         refresh_but.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so repeated errors leave a single
-        // retry action. A tap builds a fresh skeleton and stores it in the field, so the next
-        // callback's showOriginal removes that new one.
+        // retry action. A tap made while another load is in flight is ignored; otherwise it
+        // builds a fresh skeleton and stores it in the field, so the next callback's
+        // showOriginal removes that new one.
         refresh_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pull-to-refresh may already be loading; a second skeleton and a duplicate
+                // request would only race it.
+                if (loading) {
+                    return;
+                }
                 refresh_but.setVisibility(View.GONE);
                 skeleton = SkeletonLayoutUtils.applySkeleton(notificationRec,R.layout.notification_list_item,10);
                 skeleton.showSkeleton();
-                notificationsListPresenter.notificationsList();
+                startLoad();
             }
         });
     }
